The TA page always lists every TA, so finding one person in a long list means scrolling through all the groups. Let users narrow the list by typing part of a name, keep the grouping, and say so when nothing matches.

Today `byGroup` is built straight from `tas.value`: every TA goes into a bucket, and the `LazyColumn` walks `groups.value` and takes its `members` from those buckets. Nothing lets the user narrow that set, so the only way to reach a TA is to scroll to its section.

The natural place for a name filter is just before `groupBy`. `groups.value` still decides the section order, and a TA with an unknown `groupId` still falls back to `TA.DEFAULT_GROUP_ID`. Filtering inside the `LazyColumn` instead would mean repeating the test per group and would leave no simple way to know that nothing matched. Filtering `tas` itself would lose the full list, which has to come back when the text is cleared. The typed text lives in a remembered state beside `renameGroup`, like the rest of the screen state.

I trim the text and ignore case. Take three TAs named "Amy", "Tammy" and "Bo". At present all three are always grouped. With " am" typed, "Amy" and "Tammy" stay and "Bo" drops out. With an empty or all-space field, `contains("")` is true for every name, so the list is the same as now. With "zz", `byGroup` is empty and a short message appears under the field, which stays on screen so the text can be corrected.

Since `members` comes from `byGroup`, anything derived from it, probably including a count in the section header, describes the matching TAs during a search. The text also stays in force across a reload, so a TA renamed to something that no longer matches leaves the list until the field is cleared. I accept both, because they follow what the field says. A test should pin down case, surrounding spaces, the empty field, the no-match message, and a matching TA whose `groupId` is unknown.

@@ -68,7 +68,8 @@
 
 /**
  * TA 页（底部「TA」）：按分组列出全部 TA，点 TA 开始聊天，右侧菜单可重命名、移动分组、
- * 在消息页显示 / 隐藏、停用 / 启用和删除；点分组标题改分组名；右上角「+」创建 TA。
+ * 在消息页显示 / 隐藏、停用 / 启用和删除；点分组标题改分组名；右上角「+」创建 TA；
+ * 顶部搜索框按名字筛选 TA。
  */
 @Composable
 fun TaListScreen(onStartChat: (TA) -> Unit, onCreateTa: () -> Unit) {
@@ -87,6 +88,8 @@
     // The group whose header was tapped, kept apart from taMenuFor so the group dialog can open
     // without a TA menu.
     val renameGroup = remember { mutableStateOf<TagGroup?>(null) }
+    // The text typed into the search field; blank text matches every TA.
+    val query = remember { mutableStateOf("") }
 
     // Both loads run in one coroutine so they happen in order: first the TA list, then the tag
     // groups on Dispatchers.IO; each result lands in remembered state and triggers recomposition.
@@ -142,7 +145,24 @@
             // Example: with groups "default" and "work", a TA with groupId "old" lands under
             // TA.DEFAULT_GROUP_ID. Sections are then drawn in groups.value order, so a TA shows
             // only under an id that groups.value contains.
-            val byGroup = tas.value.groupBy { if (it.groupId in knownIds) it.groupId else TA.DEFAULT_GROUP_ID }
+            val byGroup = tas.value.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+                .groupBy { if (it.groupId in knownIds) it.groupId else TA.DEFAULT_GROUP_ID }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                singleLine = true,
+                placeholder = { Text("搜索 TA") },
+            )
+            // tas is not empty in this branch, so an empty byGroup means that no name matches.
+            if (byGroup.isEmpty()) {
+                Text(
+                    "没有匹配的 TA",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                )
+            }
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 groups.value.forEach { group ->
                     val members = byGroup[group.id].orEmpty()
